The safe-parcel readers can read ints, booleans, strings, parcelables and typed lists, but not long fields. A creator whose object carries a long, such as a timestamp or an id, has no matching reader. It then has to skip the field or read it by hand. A checked long reader is wanted, with the same size validation the int reader gives.

The int and boolean readers, b0 and W, each work out the field size from the header with size(). They throw a BadParcelableException reading "Expected size 4 got … (0x…)" when the size is not 4, and only then read the int. Nothing does the same for an 8-byte field. A creator walking fields today can only pass a long field to i0 and lose it. Reading it with parcel.readLong() directly would skip the check that the header agrees with the payload, which is the whole point of these helpers.

The size check is currently copied into both b0 and W with 4 hard-coded. Adding a third copy with 8 would make three near-identical blocks. I would rather pull the check into one private helper that takes the expected size. Then b0, W and the new long reader each call it before reading. The message is built from the expected value, so for the existing readers it gives exactly the same text as before: for a header whose upper half is 0x0008, b0 still throws "Expected size 4 got 8 (0x8)". I keep the private helper apart from size(), because i0 and the create* readers only need the raw size and must not validate it.

With a header of 0x00080003, the new reader computes size 8, passes the check and returns parcel.readLong(). The same header given to b0 throws as it does today. For a header with 0xFFFF in the upper half, size() reads the length from the next int, so a field declared with an explicit length of 8 also reads correctly. A header claiming size 4 given to the long reader throws "Expected size 8 got 4 (0x4)". It does not read past the field.

Existing callers such as the sign-in and parcel creators only use b0, W and the others. Their names, signatures, results and exception texts stay the same. A test should cover three cases: a long written with an 8-byte header round-trips, a 4-byte header makes the long reader throw, and b0's message is unchanged for a wrong size.

@@ -43,12 +43,17 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
     }
 
+    /** Throws when a fixed-size field does not have the expected size. */
+    private static void requireSize(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     /** readBoolean. */
     public static boolean W(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        requireSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
@@ -112,11 +117,14 @@
 
     /** readInt. */
     public static int b0(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
-        }
+        requireSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** readLong. */
+    public static long d0(Parcel parcel, int header) {
+        requireSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     /** skipUnknownField. */
